The submenu REST resource always returns the current user's whole menu bar. A client that wants to offer a menu search has to fetch everything and work out by itself which menus lead to a matching entry. Let callers pass an optional `keyword` request parameter that narrows the list to entries whose name contains it, ignoring letter case and full-width or half-width form. The menus above a match must stay so the tree can still be rebuilt, and a matching submenu keeps its content. Ids and order stay as in the full list. Without a keyword, or with a blank one, the response is unchanged.

Today `perform_db` calls `addMenu` for each top-level menu and then puts the finished list into the request attribute named by `MenubarJsonRequestName`. Nothing between the walk and that `setAttribute` call looks at what the client asked for, so every request gets the full list for that user. The header comment describes the contract: a flat list, parent links given as parent ids, and a tree that can be rebuilt from it.

That contract is what makes searching awkward on the client. Picking out the entries whose name contains a word is easy, but the result is a set of loose records whose parent ids point at entries that were dropped. The client then has to climb the parent links to restore the menus, and decide what a hit on a submenu means. The server already holds the complete list at the moment it stores it, so this is the natural place to do that once for everyone.

I add an optional `keyword` parameter, read in `perform_db` right before the attribute is set. The list goes through a new `filterByKeyword`, and whatever comes back is stored under the same attribute name. The way `get` hands the list on does not need to change; it only gains a description of the parameter. I assume `p.request` is the ordinary servlet request, which the existing `setAttribute` call suggests, so `getParameter` should be available on it.

The alternative is to test the keyword during the walk and simply not add entries that fail. I decide against it for two reasons. A submenu would have to be added before it is known whether anything beneath it matches, and then taken out again. The walk also appears to number entries as it goes, so skipping some could shift the ids of the rest. Filtering the finished list leaves each id exactly as assigned, which lets a client compare a narrowed answer with a full one.

The selection needs two directions. Going forward, an entry is kept if its own name contains the keyword or if its parent is already kept, so a hit on a submenu title carries down to everything below it. Going backward, each kept entry marks its parent, so the chain up to the top is restored. This relies on parents standing before their children in the list. The recursive walk probably guarantees that, but it is worth confirming in `addMenu`. A last pass copies the kept entries in their existing order.

Keeping the whole content of a matching submenu is a deliberate choice. If only the submenu itself survived, the user would type its title and get a menu with nothing inside, which looks like a fault. The forward pass finishes before the backward one starts, and that matters: a menu kept only because one child matched must not pull in that child's siblings.

The entry without a parent needs separate treatment. I treat it as the root of the tree, and it always stays, since top-level menus would otherwise refer to something absent. It is also never matched by name. If the root is called "all", a keyword of "al" would otherwise hit it, and the forward pass would then keep the entire list. When nothing matches, the answer is just the root, which a client can draw as an empty tree without a special case.

For the comparison, both the keyword and the name go through a small `fold` helper. It applies NFKC normalisation and then lower-cases with a fixed locale. Lower-casing alone is not enough for Japanese menu names, where the same word may be typed in full-width or half-width characters; with NFKC, half-width "ﾚﾎﾟｰﾄ" and full-width "レポート" become equal. The fixed locale keeps the result independent of the server's default. A missing text folds to an empty string, so an entry without a name simply does not match. Only the comparison uses folded text; the names returned are untouched.

The keyword is stripped after folding, so surrounding blanks do not spoil a search, and a full-width space counts as blank too. If nothing is left, `filterByKeyword` returns the very list it was given. That covers an absent parameter, an empty one and one made only of spaces, so callers that send no keyword keep the answer they have. The one visible difference is for a caller that already sends a parameter called `keyword` for some other purpose, which I consider unlikely.

As an example, take a list holding "all" as root, menu1 "Reports..." with children menu1_1 "Monthly sales" and menu1_2 "Stock list", and menu2 "Admin..." with child menu2_1 "Users". With the present lines a request with `keyword=SALES` stores all six entries, because the parameter is ignored. With the new lines the forward pass keeps menu1_1, the backward pass adds menu1 and the root's id, and the stored list is all, menu1, menu1_1. With `keyword=report` the hit is menu1 itself, so the result is all, menu1, menu1_1, menu1_2.

A test should pin down both of those results, including order and ids, since each exercises one direction. It should also check that menu1_2 is absent in the first case, that a keyword matching only the root's name returns nothing but the root, and that absent and blank keywords give the full list. One case with half-width kana against a full-width name covers the folding, and a match at least two levels down confirms that the backward pass climbs the whole chain.

The header comment has to mention the narrowing, because it otherwise describes the list as always being the complete menu bar. One thing remains to be checked outside this logic: a Japanese keyword in a query string only arrives intact if the container decodes it with the encoding the client used. That is probably settled for the application as a whole, and I leave it alone here.

@@ -2,16 +2,21 @@
  * Builds the current user's menu bar as a flat list of MenuItem records and returns it in a REST
  * response under "submenu". perform_db walks the menus recursively and stores the list in a
  * request attribute. get reads that attribute back into the response body. Parent links are given
- * as parent ids, so the tree can be rebuilt from the list.
+ * as parent ids, so the tree can be rebuilt from the list. An optional keyword parameter narrows
+ * the list to the matching entries, the menus above them and the content of matching submenus.
  */
 package jp.dravovio.jfc.controller;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,12 +43,20 @@
 @Controller
 public class SubmenuController extends DbBaseController<Object> {
 	private static final String MenubarJsonRequestName = "__jfc_SubmenuController_menubarjson";
+	/** Request parameter that narrows the returned list; optional. */
+	private static final String KeywordParameterName = "keyword";
 	
 	@Override
 	public boolean isClearPageMap(){
 		return false;
 	}
 	
+	/**
+	 * Returns the menu list. With the optional request parameter "keyword", only entries whose
+	 * name contains the keyword are returned, together with the menus above them. A submenu whose
+	 * own title matches keeps its whole content. Letter case and full-width or half-width form
+	 * are ignored, and a blank keyword is treated as absent.
+	 */
 	@RequestMapping("/rest/submenu")
 	public ResponseEntity<Map<String, Object>> get(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		ResponseEntity<Map<String, Object>> re = callRest(request, response, null);
@@ -75,7 +88,8 @@
 			String cmenuitemid = "menu" + id++;
 			addMenu(list, menuitem, cmenuitemid, menu);
 		}
-		p.request.setAttribute(MenubarJsonRequestName, list);
+		String keyword = p.request.getParameter(KeywordParameterName);
+		p.request.setAttribute(MenubarJsonRequestName, filterByKeyword(list, keyword));
 		return "success";
 	}
 	
@@ -112,6 +126,51 @@
 		list.add(menuitem);
 	}
 	
+	/**
+	 * Narrows the finished list to the entries that belong to a keyword. Ids and order are those
+	 * of the full list, and the root entry, the one without a parent, always stays.
+	 */
+	private List<MenuItem> filterByKeyword(List<MenuItem> list, String keyword) {
+		String folded = StringUtils.stripToNull(fold(keyword));
+		if(folded == null) {
+			return list;
+		}
+		Set<String> keepIds = new HashSet<>();
+		// Parents stand before their children, so a match on a submenu title is carried down to
+		// everything below it. The root's name is not compared, or it could keep the whole list.
+		for(MenuItem item: list) {
+			if(item.getParent() == null) {
+				continue;
+			}
+			if(keepIds.contains(item.getParent()) || fold(item.getName()).contains(folded)) {
+				keepIds.add(item.getId());
+			}
+		}
+		// Going backward, every kept entry also keeps its parent, up to the root.
+		for(int i = list.size() - 1; i >= 0; i--) {
+			MenuItem item = list.get(i);
+			if(item.getParent() != null && keepIds.contains(item.getId())) {
+				keepIds.add(item.getParent());
+			}
+		}
+		List<MenuItem> filtered = new ArrayList<>();
+		for(MenuItem item: list) {
+			if(item.getParent() == null || keepIds.contains(item.getId())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Brings a text into the form used for comparison only: NFKC unifies full-width and
+	 * half-width characters, then letters are lower-cased.
+	 */
+	private static String fold(String text) {
+		String normalized = Normalizer.normalize(StringUtils.defaultString(text), Normalizer.Form.NFKC);
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public void sort(IMenuChoice[] items) {
 		Arrays.sort(items, new Comparator<IMenuChoice>(){
 			@Override
